When the network status layout lacks several of the views it needs, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again and is told about the next. A title bar missing one of its own children makes it worse, because that failure comes before most of the other views are checked at all. We want a single failure to name every required view absent from this layout, and to do so before the title bar's contents are examined. The message for a single missing view must stay as it is.

The failure path of bind is built around one variable. Each lookup stores its id in id, a null result breaks out of the block labelled missingId, and the code after the block turns that one id into a resource name and throws a NullPointerException. At that point nothing is known about the ids further down, because the break skips them. The message is accurate but says as little as it can: one name, however many are absent.

That matters most when a layout is reworked. Someone who renames or drops a handful of views gets one name per run, and on Android each run means a build, an install and a walk to the right screen. The information needed to report everything is available at the moment of failure, since the root view is still in hand and can be asked about any id.

The title bar adds a second form of the same problem. TitleBarBinding.bind is called right after title_layout is found and before tv_check is looked up. The comment there says it plainly: if the title layout lacks one of its children, that call throws first and the lookups below never run. So even a bind that gathered all its own missing ids would be cut short by a fault inside the nested layout.

The direct way to gather everything would be to have each lookup record a miss and carry on, then check the record at the end. I decide against it. Every lookup would have to change shape, and the simple property that each local is non-null once its check has passed would be lost across the whole method. The successful path works and is easy to read, so I would rather leave it alone and put the extra work where it belongs, on the path that is already going to throw.

So I keep the breaks and give the failure path a list to consult. REQUIRED_IDS holds the 22 ids that bind demands, in lookup order. After a break, missingViewNames starts its text with the id that failed, then goes through the array and appends the name of each other id that findViewById cannot find. Ids that were found before the break are found again and contribute nothing, so the names come out in lookup order.

Starting from the failed id rather than relying on the array alone is deliberate. The array repeats knowledge that also lives in the lookups, and the two can drift apart. If somebody adds a lookup and forgets the array, a purely array-driven message could end up with no name in it. With the failed id always first, the worst result of such a slip is that the forgotten view is left out when it is not the first one missing, which is no poorer than today. The constructor comment already tells maintainers which places to keep in step, so I extend it to mention the array.

Take a layout without tv_delay and view_lost. Today the lookups succeed up to tv_delay, id is left at R.id.tv_delay, and the message is "Missing required view with ID: " followed by the full name ending in id/tv_delay. Nothing mentions view_lost. With the new code the same break happens with the same id, the text begins with the same name, and the loop then reaches view_lost, gets null and appends a comma, a space and the full name ending in id/view_lost.

Now take a layout where only tv_delay is absent. The loop skips tv_delay because it equals the first missing id, and every other id is found, so nothing is appended. The message is then the prefix plus one full name, character for character what it is now. I keep the prefix in the singular for that reason, even though it reads slightly oddly in front of several names. Anything that matches on that text keeps working for the single case, and the exception type is a NullPointerException in both.

For the title bar I move the TitleBarBinding.bind call to just after the last lookup, ahead of the constructor call. Suppose the title layout lacks a child and tv_check is absent as well. Today the exception names the child. After the move, the lookup of tv_check fails first and the exception names tv_check, along with anything else this layout lacks. The child's name comes up on the next attempt, once the outer layout is complete. If the outer layout is complete from the start, the nested exception is thrown just as before, only a little later in the method.

I did consider catching the nested exception and merging its text with ours, so that a single failure would cover both layouts. That would mean catching a NullPointerException, which could just as well come from a real bug, and building on the wording of another class's message. Two clearly separated stages are easier to trust: first this layout, then its title bar.

The cast of rootView to ConstraintLayout still comes last, inside the constructor call, so a root of another type still fails with a ClassCastException only after everything has been found. A view that exists under the right id but has the wrong type is likewise not treated as missing. The new loop only compares the result with null and never assigns it to a narrower type, so it cannot raise a cast error of its own while composing the message.

Cost is not a concern. When all views are present the array is never walked, and the number of lookups is what it is today. On failure there is one more pass of at most 21 searches through the view tree just before an exception that probably ends the screen. The array itself is one small static allocation per process. I make it and the helper private, since neither is of use to other classes.

For callers nothing changes when the layout is complete. The ping screen calls bind with its view and then uses the fields, including titleBar.backImage, and titleBar is still bound before the instance is built. The constructor keeps its parameters and their order. The comments do need care, because several describe stopping at the first missing id or the title bar throwing ahead of later lookups, and both would become misleading if left as they stand.

A test should pin four things. A layout missing one view gives exactly the current message. A layout missing two views far apart, such as tv_delay and view_lost, names both in lookup order, separated by a comma and a space. A layout missing both tv_check and a title bar child names tv_check and not the child. Finally, removing each of the 22 views in turn together with img_loading should name that view every time, which is the check that catches an id left out of REQUIRED_IDS.

@@ -1,9 +1,9 @@
 /*
  * Looks up a fixed set of views by id under a root view, without the data binding runtime. bind
- * tries each required id in turn and stops at the first one that is missing. Otherwise it builds
- * an instance whose public fields point at the found views, with the title bar wrapped in its own
- * nested TitleBarBinding. Nothing is cached or refreshed later; callers set text and images on the
- * fields directly.
+ * tries each required id in turn. If any view is missing, it throws one exception that names all
+ * the missing ones. Otherwise it builds an instance whose public fields point at the found views,
+ * with the title bar wrapped in its own nested TitleBarBinding. Nothing is cached or refreshed
+ * later; callers set text and images on the fields directly.
  */
 package network.databinding;
 
@@ -18,6 +18,35 @@
 import com.brivatia.module.network.R;
 
 public final class NetStatusBinding {
+  /**
+   * Ids of all the views that bind requires, in the order in which bind looks them up. Only read
+   * when a lookup has failed, to find out which other views are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_loading,
+      R.id.img_result,
+      R.id.loading_group,
+      R.id.title_layout,
+      R.id.tv_check,
+      R.id.tv_data,
+      R.id.tv_data_title,
+      R.id.tv_data_unit,
+      R.id.tv_delay,
+      R.id.tv_delay_title,
+      R.id.tv_delay_unit,
+      R.id.tv_lost,
+      R.id.tv_lost_title,
+      R.id.tv_lost_unit,
+      R.id.tv_net_status,
+      R.id.tv_percent,
+      R.id.tv_percent_unit,
+      R.id.view_bottom,
+      R.id.view_data,
+      R.id.view_delay,
+      R.id.view_lost,
+      R.id.view_status_bg
+  };
+
   @NonNull
   public final ImageView imgLoading;
 
@@ -50,7 +79,8 @@
 
   /**
    * Parameters follow the same order as the lookups in bind, so a new view must be added in both
-   * places and at the same position.
+   * places and at the same position. Its id also belongs in REQUIRED_IDS, again at the same
+   * position, so that it is named when several views are missing.
    */
   public NetStatusBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgLoading,
       @NonNull ImageView imgResult, @NonNull Group loadingGroup, @NonNull TitleBarBinding titleBar,
@@ -74,14 +104,14 @@
 
   @NonNull
   public static NetStatusBinding bind(@NonNull View rootView) {
-    // id always holds the most recent id tried, so after a break it names the view that was not
-    // found; it is declared outside the labeled block so the code after the block can still read
-    // it.
+    // id always holds the most recent id tried, so after a break it names the first view that was
+    // not found; it is declared outside the labeled block so the code after the block can still
+    // read it.
     int id;
     // Each break leaves this labeled block early, skipping the remaining lookups and the return,
     // and falls through to the exception below. For example, if tv_delay is absent, the eight ids
     // before it succeed, id is set to R.id.tv_delay, the null check fails and the thrown message
-    // names tv_delay.
+    // names tv_delay, followed by any later views that are absent too.
     missingId: {
       id = R.id.img_loading;
       // findViewById searches rootView and all its descendants, so these views may sit at any
@@ -108,9 +138,8 @@
       if (titleLayout == null) {
         break missingId;
       }
-      // If the title layout lacks one of its own children, TitleBarBinding.bind throws first,
-      // naming that child's id, and the lookups below never run.
-      TitleBarBinding titleBar = TitleBarBinding.bind(titleLayout);
+      // titleLayout is bound only after the last lookup, so that a child missing from the title
+      // bar cannot hide views missing from this layout.
 
       id = R.id.tv_check;
       TextView tvCheck = rootView.findViewById(id);
@@ -219,6 +248,10 @@
       if (viewStatusBg == null) {
         break missingId;
       }
+
+      // If the title layout lacks one of its own children, TitleBarBinding.bind throws here,
+      // naming that child's id.
+      TitleBarBinding titleBar = TitleBarBinding.bind(titleLayout);
 
       // rootView must be a ConstraintLayout, or this cast throws ClassCastException even though
       // every view was found.
@@ -227,9 +260,27 @@
           tvLost, tvLostTitle, tvLostUnit, tvNetStatus, tvPercent, tvPercentUnit, viewBottom,
           viewData, viewDelay, viewLost, viewStatusBg);
     }
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names every required view that is absent under rootView, separated by commas. firstMissingId
+   * is the id bind failed on; it always comes first, so the message names it even if it was
+   * forgotten in REQUIRED_IDS.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
     // getResourceName returns the full name, in the form package:type/entry, so the message names
-    // the missing view readably rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the missing views readably rather than as numbers.
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
